getWellKnownValues in TLcdAIXM51CodeServiceInformation returns the well-known service information codes in an order that has nothing to do with how the constants are declared. Anything that walks the map, such as a choice list or an export, shows ATIS before AIS and AIS before AFIS. The map should iterate in declaration order. Its contents also depend on a second, hand-kept list of the constants, so a new constant can silently go missing. Every declared constant should always be included. Keys, values and the constants themselves stay the same, and each call still returns an independent, modifiable map.

getWellKnownValues builds a HashMap and puts the eighteen constants into it one after another, from AFIS to AWOS. The puts follow the declaration order, which suggests the author cared about that order, but HashMap discards it. Iteration goes by bucket, and the bucket depends only on the hash of the code string. The sequence a caller sees is an accident of string hashing.

The first three constants show it well. With the table HashMap ends up using for eighteen entries, which is 32 buckets on current Java versions, "AFIS" lands in bucket 17, "AIS" in bucket 11 and "ATIS" in bucket 3. Walking the map therefore yields ATIS, then AIS, then AFIS, with other codes possibly in between. That is the exact reverse of how they are declared. Under the new lines the same walk starts AFIS, AIS, ATIS and goes on to BRIEFING.

Lookup by code is not affected by any of this. Asking the present map for "METAR" gives the METAR constant, and it must keep doing so. A code such as "XYZ" that is not well known gives null from the map today and will give null afterwards. Only code that iterates over keys, values or entries notices the difference, and that is precisely the code for which the present result is unhelpful.

There is a second weakness in the same logic. The method holds its own list of the constants, separate from the declarations, and the comment in it admits that adding a constant needs a matching put. Today the two lists agree, so no value is missing. But nothing enforces that: a constant added without its put compiles cleanly and simply never shows up among the well-known values. I want to settle both points at once, since both come from the method restating what the declarations already say.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the puts alone. That corrects the order, but only as long as the puts happen to be in declaration order, so the order would rest on the same hand-kept duplicate. A TreeMap would be stable too, but alphabetical order is not the order of the declarations and would put ALTIMETER near the front. Reflection over the public static fields would avoid the duplicate, yet the platform does not guarantee that fields come back in declaration order, so it fails on the very point I am fixing.

What I choose is to let the declaration itself do the registering. Each constant is created through a small private static method that constructs the value, records it under its own code in a private LinkedHashMap, and returns it. Static initialisers run in textual order, so the insertion order is the declaration order by construction, and a constant declared like its neighbours cannot be left out of the map. The constants keep their names, their type and their code strings.

Textual order also brings one trap. The private map has to be declared above the constants, because otherwise it is still null when AFIS is being created, and the class fails to initialise with a NullPointerException wrapped in an ExceptionInInitializerError. I place it directly before the constants and say so in its comment, so that nobody moves it later while tidying up the fields.

The public constructor must not register anything. It accepts any code, including ones that are not well known, and its comment says this is intended. If registration happened there, every value created for an unusual code would leak into the well-known set, and a second instance for "AFIS" would replace the constant. Keeping registration in the private method means new TLcdAIXM51CodeServiceInformation("XYZ") behaves as it does now and leaves the well-known values alone.

The method currently hands out a new map on every call, and a caller may rightly add to it or remove from it. Returning the private map directly would let one caller spoil the result for all the others, and wrapping it as unmodifiable would break callers that change their copy today. So I return a new LinkedHashMap built from the private one. The copy keeps the order, since copying walks the source in its insertion order. LinkedHashMap extends HashMap, so even a caller that casts the result to HashMap continues to work.

Thread safety does not get worse. The private map is filled only while the class initialises, which the platform guards, and after that it is only read to make copies. No locking is needed.

Three pieces of text change along with the code. The comment in the method about eighteen entries and matching puts becomes false and has to go, and the Javadoc should state the iteration order, since callers may now rely on it. The comment on the constants should say how they get into the map. Elsewhere, the information service time slice uses this class as a type token and accepts it in setType; neither use depends on how the constants are created or on the map.

A test should compare the key sequence of the returned map with the full list from AFIS to AWOS, as lists and not as sets, because a set comparison passes today. It should also check that each key maps to the very same instance as the constant, that clearing one returned map leaves the next call complete, and that constructing a value with an unknown code does not add it to the result. To catch a constant that bypasses registration, a test can count the public static fields of this type and compare that with the map size.

@@ -1,6 +1,6 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,27 +14,34 @@
   private final String code;
 
   /**
+   * The well-known values by code, in declaration order. Must stay above the constants, which fill it.
+   */
+  private static final Map<String, TLcdAIXM51CodeServiceInformation> WELL_KNOWN_VALUES =
+      new LinkedHashMap<String, TLcdAIXM51CodeServiceInformation>();
+
+  /**
    * Each constant's code equals its field name, and getWellKnownValues is keyed by those codes.
+   * Constants are created with wellKnown, which also adds them to the well-known values.
    */
   public static final TLcdAIXM51CodeServiceInformation
-      AFIS = new TLcdAIXM51CodeServiceInformation("AFIS"),
-      AIS = new TLcdAIXM51CodeServiceInformation("AIS"),
-      ATIS = new TLcdAIXM51CodeServiceInformation("ATIS"),
-      BRIEFING = new TLcdAIXM51CodeServiceInformation("BRIEFING"),
-      FIS = new TLcdAIXM51CodeServiceInformation("FIS"),
-      OFIS_VHF = new TLcdAIXM51CodeServiceInformation("OFIS_VHF"),
-      OFIS_HF = new TLcdAIXM51CodeServiceInformation("OFIS_HF"),
-      NOTAM = new TLcdAIXM51CodeServiceInformation("NOTAM"),
-      INFO = new TLcdAIXM51CodeServiceInformation("INFO"),
-      RAF = new TLcdAIXM51CodeServiceInformation("RAF"),
-      METAR = new TLcdAIXM51CodeServiceInformation("METAR"),
-      SIGMET = new TLcdAIXM51CodeServiceInformation("SIGMET"),
-      TWEB = new TLcdAIXM51CodeServiceInformation("TWEB"),
-      TAF = new TLcdAIXM51CodeServiceInformation("TAF"),
-      VOLMET = new TLcdAIXM51CodeServiceInformation("VOLMET"),
-      ALTIMETER = new TLcdAIXM51CodeServiceInformation("ALTIMETER"),
-      ASOS = new TLcdAIXM51CodeServiceInformation("ASOS"),
-      AWOS = new TLcdAIXM51CodeServiceInformation("AWOS");
+      AFIS = wellKnown("AFIS"),
+      AIS = wellKnown("AIS"),
+      ATIS = wellKnown("ATIS"),
+      BRIEFING = wellKnown("BRIEFING"),
+      FIS = wellKnown("FIS"),
+      OFIS_VHF = wellKnown("OFIS_VHF"),
+      OFIS_HF = wellKnown("OFIS_HF"),
+      NOTAM = wellKnown("NOTAM"),
+      INFO = wellKnown("INFO"),
+      RAF = wellKnown("RAF"),
+      METAR = wellKnown("METAR"),
+      SIGMET = wellKnown("SIGMET"),
+      TWEB = wellKnown("TWEB"),
+      TAF = wellKnown("TAF"),
+      VOLMET = wellKnown("VOLMET"),
+      ALTIMETER = wellKnown("ALTIMETER"),
+      ASOS = wellKnown("ASOS"),
+      AWOS = wellKnown("AWOS");
 
   /**
    * Create a new TLcdAIXM51CodeServiceInformation instance with the specified code value
@@ -45,6 +52,15 @@
     // The code is stored as given, with no check against the known values, so codes that are not
     // well known can also be represented.
     code = aCode;
+  }
+
+  /**
+   * Creates the value for a constant and records it as well known under its code.
+   */
+  private static TLcdAIXM51CodeServiceInformation wellKnown(String aCode) {
+    TLcdAIXM51CodeServiceInformation value = new TLcdAIXM51CodeServiceInformation(aCode);
+    WELL_KNOWN_VALUES.put(value.getCode(), value);
+    return value;
   }
 
   @Override
@@ -85,32 +101,12 @@
 
   /**
    * Returns the values for all well-known uses of this code as a map, where the keys correspond to the values returned
-   * by {@link #getCode()}.
+   * by {@link #getCode()}. The map iterates over the values in the order in which the constants are declared.
    *
    * @return all well-known uses of this data type
    */
   public static Map<String, TLcdAIXM51CodeServiceInformation> getWellKnownValues() {
-    // A fresh map on each call with 18 entries, one per constant; adding a constant needs a
-    // matching put here.
-    Map<String, TLcdAIXM51CodeServiceInformation> result = new HashMap<String, TLcdAIXM51CodeServiceInformation>();
-    result.put(AFIS.getCode(), AFIS);
-    result.put(AIS.getCode(), AIS);
-    result.put(ATIS.getCode(), ATIS);
-    result.put(BRIEFING.getCode(), BRIEFING);
-    result.put(FIS.getCode(), FIS);
-    result.put(OFIS_VHF.getCode(), OFIS_VHF);
-    result.put(OFIS_HF.getCode(), OFIS_HF);
-    result.put(NOTAM.getCode(), NOTAM);
-    result.put(INFO.getCode(), INFO);
-    result.put(RAF.getCode(), RAF);
-    result.put(METAR.getCode(), METAR);
-    result.put(SIGMET.getCode(), SIGMET);
-    result.put(TWEB.getCode(), TWEB);
-    result.put(TAF.getCode(), TAF);
-    result.put(VOLMET.getCode(), VOLMET);
-    result.put(ALTIMETER.getCode(), ALTIMETER);
-    result.put(ASOS.getCode(), ASOS);
-    result.put(AWOS.getCode(), AWOS);
-    return result;
+    // A fresh copy on each call, so callers can change their map without affecting later calls.
+    return new LinkedHashMap<String, TLcdAIXM51CodeServiceInformation>(WELL_KNOWN_VALUES);
   }
 }
